The chapter grid in PointVideoPositioningFragment always has two columns, because the number is hard-coded. A host with a wide or a narrow panel cannot ask for anything else. Let the host choose the number of columns, either with an optional columnCount fragment argument or by calling setColumnCount at any time. Calling it while the grid is on screen should change the layout at once, without building the grid again. A chosen number should survive re-creation of the fragment once its arguments are set, and values below one should count as one. Hosts that choose nothing keep two columns.

The column count exists in one place only: updateRecycleView assigns GridLayoutManager(getContext(), 2) to the RecyclerView. Nothing feeds that 2 from outside. onAttach reads supplier and teacherUnitId from the arguments and nothing else, so a host that puts a column count into the bundle is ignored. The grid therefore looks the same in a narrow side panel and in a full-width area, although the fragment is meant to be embedded, and the space it gets is up to the host.

I want two ways in, because they serve different moments. An argument fits the way this fragment already receives supplier and teacherUnitId, and it suits a host that knows its layout up front. A method is needed as well, since a host may resize the panel while the fragment is alive, and arguments are read only on attach. Both write to one columnCount field, which starts at DEFAULT_COLUMN_COUNT, that is 2, and updateRecycleView uses this field instead of the literal.

A tempting shortcut is to let setColumnCount store the number and call updateRecycleView again. That would install a new layout manager and assign the adapter once more, which throws away the scroll position for a mere layout change. It would also fail before the view exists, since updateRecycleView goes through view!!. Instead, I set spanCount on the GridLayoutManager that is already installed, and reach it with safe calls. If there is no view or no grid layout manager yet, only the number is kept, and updateRecycleView applies it when it runs.

The two inputs must not contradict each other. If setColumnCount changed only the field, a later attach would read the old argument again and undo the host's choice. I therefore also write the number into the arguments bundle when there is one. The fragment manager saves that bundle with the fragment, so the choice also survives re-creation. If the host calls setColumnCount before it sets any arguments, there is no bundle to write to; in that case onAttach uses the current field value as the fallback for a missing key. A bundle supplied afterwards that has its own columnCount wins, which seems fair for an explicit value. In that early case the number is not in the bundle, so it does not survive re-creation, and the comment on the method ties that promise to arguments being set.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A host that computes the count from a width can easily arrive at 0 before layout, so I raise such values to 1 with coerceAtLeast, both in onAttach and in setColumnCount.

Take a list of 12 chapters and an arguments bundle with columnCount 3. Today the key is ignored and the grid has 2 columns and 6 rows. With the change, onAttach stores 3, and updateRecycleView builds a grid of 3 columns and 4 rows. If the host then calls setColumnCount(0), the field and the bundle both hold 1, and the same layout manager switches to a single column of 12 rows. Without the key and without a call, the field stays at 2 and the grid is the one users see today.

NewVideoOnliveActivity creates the fragment with the plain constructor and calls setPointvideoPositionListener, setDataList and refreshSelectTime. None of those signatures change, so it keeps its two columns. The comment at the top of the file needs attention, though: it promises a two-column grid and says that the view methods need an existing view, while setColumnCount does not. It still has to be checked that the item layout used by PointVideoPositionAdapter stretches to its cell, because a fixed item width would look wrong with other counts.

A test should pin down the default of 2, the argument value 3, and the raising of 0 to 1. It should also call setColumnCount before the view exists and expect no exception, then check that the grid picks up the number. Finally, it should call the method on a visible grid and verify that spanCount changes while the layout manager and the adapter remain the same objects.

@@ -1,10 +1,12 @@
 /*
- * Shows the same two-column chapter grid as PointVideoPositionDialog, but as an embedded fragment
- * that receives its data from outside. It reads the supplier and teacherUnitId arguments on
- * attach, inflates the layout with the loading view shown, and fills the grid only when a caller
- * passes a list to setDataList. The caller must register the presenter through
- * setPointvideoPositionListener before the first setDataList call. The view methods must only be
- * called while the fragment's view exists, because they reach it through view!!.
+ * Shows the same chapter grid as PointVideoPositionDialog, but as an embedded fragment that
+ * receives its data from outside. The grid has two columns unless the host chooses another number
+ * with the optional columnCount argument or through setColumnCount. The fragment reads the
+ * supplier, teacherUnitId and columnCount arguments on attach, inflates the layout with the
+ * loading view shown, and fills the grid only when a caller passes a list to setDataList. The
+ * caller must register the presenter through setPointvideoPositionListener before the first
+ * setDataList call. Apart from setColumnCount, the view methods must only be called while the
+ * fragment's view exists, because they reach it through view!!.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
 
@@ -28,15 +30,24 @@
     private var chapterList: List<out ChapterEntity>? = null
     private var supplier: Int = 1
     private var teacherUnitId: Long = 0
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // GridLayoutManager rejects a span count below one.
+        private const val MIN_COLUMN_COUNT = 1
+    }
 
     /**
      * The arguments bundle must be set before attach. Missing keys fall back to supplier 1 and
-     * teacherUnitId 0.
+     * teacherUnitId 0. A missing columnCount keeps the number given to setColumnCount earlier, or
+     * two columns if there was none.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         supplier = this.arguments!!.getInt("supplier", 1)
         teacherUnitId = this.arguments!!.getLong("teacherUnitId", 0L)
+        columnCount = this.arguments!!.getInt("columnCount", columnCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +101,22 @@
         mAdapter?.setSelectTimeItem(position)
     }
 
+    /**
+     * Sets the number of grid columns. Values below one count as one. May be called at any time:
+     * a grid that is already shown changes at once and keeps its adapter, otherwise the number is
+     * used when the grid is set up. Once the arguments are set, the number is stored there too, so
+     * it survives a new attach and the re-creation of the fragment.
+     */
+    fun setColumnCount(count: Int) {
+        columnCount = count.coerceAtLeast(MIN_COLUMN_COUNT)
+        this.arguments?.putInt("columnCount", columnCount)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+    }
+
     fun updateRecycleView() {
-        view!!.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview)!!.layoutManager = GridLayoutManager(getContext(), 2)
+        view!!.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview)!!.layoutManager = GridLayoutManager(getContext(), columnCount)
         view!!.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview)!!.adapter = mAdapter
     }
 
